The device type arrives as a bare string code ("1" PC, "2" Pad, "3" Phone, "0" other), so every caller has to remember those codes and compare strings by hand. Callers need a typed view of the device type, with unknown codes treated as "other".

Today deviceType is stored and returned as a raw String. Its only documentation is the field comment listing 1 for PC, 2 for Pad, 3 for Phone and 0 for other, plus the getter note warning that the PC code has to be matched with equals against "1". Any screen that wants to choose an icon or label by device kind has to copy those magic strings. A typo such as comparing against "01", or using == on the strings, compiles and silently fails. The band already gets this treatment through the nested FrequencyType enum, so the device type is the odd one out.

I want to mirror FrequencyType with a nested DeviceType enum that holds the same codes, a getValue accessor and a static getObject lookup. The String field and its getter and setter stay exactly as they are. Callers that pass or read the raw code keep working, and whatever fills the field from the router's JSON keeps storing the text it receives. I also want a convenience method on the device that resolves its own code. I name it resolveDeviceType rather than a bean-style getter, because a bean-based serializer would probably pick up a new get-prefixed method as an extra property and change the device's serialized shape.

One deliberate difference from FrequencyType.getObject is that the lookup returns OTHER, not null, for a null or unrecognised code. The field comment already defines 0 as "other", so folding unknown codes into that bucket matches the documented meaning. It also spares callers the null check that FrequencyType forces on them before a switch. The original text is still available from getDeviceType when the exact code matters. Comparison is exact with equals, so surrounding whitespace is not trimmed.

With deviceType set to "3", resolveDeviceType returns PHONE, and getDeviceType still returns "3". A fresh instance has deviceType null and resolves to OTHER. So does a code like "7". A test should check each of "0" to "3" against its constant, check null and an unknown code against OTHER, and check that getObject(x.getValue()) returns x for every constant.

@@ -168,6 +168,13 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Typed view of deviceType; null or an unknown code resolves to DeviceType.OTHER.
+	 */
+	public DeviceType resolveDeviceType() {
+		return DeviceType.getObject(deviceType);
+	}
+
 	public int getCurUploadRate() {
 		return curUploadRate;
 	}
@@ -358,4 +365,32 @@
 		}
 		
 	}
+
+	public enum DeviceType{
+		OTHER("0"),//其他
+		PC("1"),//PC
+		PAD("2"),//Pad
+		PHONE("3");//Phone
+		private String value;
+
+		private DeviceType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose code equals the argument; null or any other code yields OTHER.
+		 */
+		public static DeviceType getObject(String value){
+			for(DeviceType dType : DeviceType.values()){
+				if(dType.value.equals(value)){
+					return dType;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
